The quick-install option for the Alipay plug-in is fragile. If the storage directory it copies the APK into does not exist, installation always fails. A copy that breaks off midway leaves a truncated APK behind, and the streams are never explicitly closed, even before the installer is asked to open the file. If no app on the device can open an APK, the tap crashes instead of reporting failure. Installation should work without the directory already existing, open only a finished file, leave no partial one, and end every such failure with the existing toast and a closed dialog.

The quick-install button does its work in one try block inside onButtonClick. It opens alipay_msp.apk from the assets, builds a File under InitDataUtil.SdCardDataPackPath, passes the input stream and a freshly constructed FileOutputStream to IOUtils.copy, and then starts an ACTION_VIEW intent. An IOException leads to a stack trace and the failure toast, after which the dialog is dismissed. The happy path is plausible, but several ordinary conditions around it are handled badly or not at all.

The first is the directory. A FileOutputStream creates a missing file, but never a missing parent directory. Nothing here makes sure that SdCardDataPackPath exists. Some other part of the program probably creates it when its data is unpacked, yet a user can reach this dialog before that, or after clearing storage. In that state every tap fails in the same way, and trying again cannot help, because no attempt changes anything on disk.

The second is stream ownership. The output stream is created as an argument and no reference to it is kept, so this code has no way to close it. The input stream has a name but is never closed here either. IOUtils.copy might close both, which still has to be checked, but even then there is a certain leak: when the FileOutputStream constructor throws, the asset stream is already open and copy never runs. The installer is also asked to read the file without this code having closed the writer.

The third is what remains after a failure. If the storage fills up during the copy, the IOException brings up the toast, but the truncated file stays under the name alipay_msp.apk. It takes up space on storage that has just run out, and anyone who finds it in a file manager sees what looks like a normal installer. The copying code should clean up after itself, since it alone knows that the bytes are incomplete.

The last gap is the launch. startActivity throws ActivityNotFoundException when nothing handles the intent. That is a runtime exception, so the present catch clause for IOException does not match it. It leaves onButtonClick, skips dismiss and, unless something above catches it, takes the app down. The comment above dismiss speaks of only two paths and misses this third one. For the user the outcome is the same as a failed copy: the plug-in cannot be installed.

I want the copy in a private method of its own, copyAssetToFile, that either returns with a complete, closed file or throws IOException. The click handler then keeps its shape: build the File, copy, start the intent, toast on failure. Putting all the cleanup inline would nest a finally block in the middle of a listener that is already deeply indented. I also prefer explicit closing to try-with-resources, because that form depends on the language level and minimum platform version, which I would otherwise have to confirm for the build.

For the directory, I call mkdirs first and look at isDirectory only if it returns false. mkdirs also returns false for a directory that already exists, so its result alone would turn the normal case into an error. This order also tolerates something else creating the directory at the same moment. If the path still is not a directory, for instance because storage is unmounted or a plain file sits there, an IOException goes to the existing handler and the user sees the existing toast.

The output stream is closed twice on purpose. The close inside the try block lets a failure at that point count as a failed copy, whereas closeQuietly would only print it and the installer would then receive a doubtful file. The close in the finally block covers the paths that never get that far. Closing a file stream again is harmless, so this also holds if IOUtils.copy already closes what it is given. The null checks in closeQuietly matter because either stream may never have been opened.

Cleanup deletes the target only when the copy did not finish and the output stream was actually opened. The second condition matters: if opening the asset fails, the target has not been touched, and an APK from an earlier successful attempt should not disappear because of it. Once the output stream is open, any earlier content has been truncated, so nothing useful is lost by deleting. When the copy succeeds but no installer is found, the complete file stays, and the next attempt simply overwrites it.

Take a device where the directory is missing. Today the asset opens, the FileOutputStream constructor throws FileNotFoundException, the toast 快捷支付服务安装失败 appears and the input stream stays open. With the new method, mkdirs returns true, the file is written and closed, and the intent starts. Now take an APK of 1000 bytes and storage that accepts only 400. Today a file of up to 400 bytes remains next to the toast; afterwards the toast is the same, but both streams are closed and alipay_msp.apk is deleted.

For the missing installer I add a separate catch for ActivityNotFoundException with the same toast text. I deliberately do not catch RuntimeException, since that would hide programming errors behind a message about installation. Dismissing the dialog stays after the try statement, so it now runs on this path too, and its comment has to say so. The purchase flow for VIP membership calls the payment and support-check methods, not this dialog, so what it gets is unaffected, and showInstallAlipayApkDialog keeps its signature.

Tests should pin down the results on disk as well as the toast. One case starts without the target directory and expects a file whose bytes equal the asset. Another makes the write fail midway and expects no file at the target. A third makes the asset unavailable while an older file is present and expects that file to survive. A last one has startActivity throw ActivityNotFoundException and expects the toast and a dismissed dialog. The copy still runs within the click callback, as it does today; moving it to a background thread would be a separate concern.

@@ -2,12 +2,14 @@
  * Wraps the two payment SDKs. Alipay is reached through PayTask, and its result status is turned
  * into a user message. WeChat is reached through IWXAPI: isCannotCalledWeChatPay shows a toast and
  * returns true when a request would not be supported, a check callWeChatPaySDK does not repeat
- * itself. It also offers a dialog that copies an Alipay installer APK bundled in assets to storage
- * and opens it with the system installer, and a scan of installed packages for Alipay.
+ * itself. It also offers a dialog that copies an Alipay installer APK bundled in assets to storage,
+ * creating the target directory if needed, and opens it with the system installer once the copy is
+ * complete, and a scan of installed packages for Alipay. A copy that breaks off is removed again.
  */
 package com.obleren.epocket.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -27,6 +29,7 @@
 import com.obleren.epocket.features.book.buy.WeChatPayInfo;
 import com.obleren.epocket.utils.io.IOUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -73,16 +76,15 @@
         installPayPluginDialog.setDialogUpBtnOnClickListener(new AbsBaseDialog.DialogUpBtnOnClickListener() {
             @Override
             public void onButtonClick(View upBtn) {
-                // The asset is copied to a file under InitDataUtil.SdCardDataPackPath and opened
-                // with an ACTION_VIEW intent typed as an APK, so the system package installer
-                // handles it. An IOException shows a failure toast instead.
+                // The asset is copied in full to a file under InitDataUtil.SdCardDataPackPath and
+                // only then opened with an ACTION_VIEW intent typed as an APK, so the system
+                // package installer handles it. A failed copy, or a device where nothing handles
+                // the intent, shows a failure toast instead.
                 try {
-                    InputStream is = activity.getResources().getAssets()
-                            .open("alipay_msp.apk");
                     File file = new File(InitDataUtil.SdCardDataPackPath + File.separator
                             + "alipay_msp.apk");
 
-                    IOUtils.copy(is, new FileOutputStream(file));
+                    copyAssetToFile(activity, "alipay_msp.apk", file);
                     Intent intent = new Intent("android.intent.action.VIEW");
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.setAction(Intent.ACTION_VIEW);
@@ -93,15 +95,64 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtils.showToast("快捷支付服务安装失败");
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device opens an APK, so the plug-in cannot be installed.
+                    e.printStackTrace();
+                    ToastUtils.showToast("快捷支付服务安装失败");
                 }
-                // Reached after both the install path and the IOException path, so the dialog
-                // closes in either case.
+                // Reached after the install path and after both failure paths, so the dialog
+                // closes in every one of these cases.
                 installPayPluginDialog.dismiss();
 
             }
         });
     }
 
+
+    /**
+     * 将assets中的文件完整拷贝到目标文件，目录不存在时先创建
+     */
+    private static void copyAssetToFile(Context context, String assetName, File target)
+            throws IOException {
+        // mkdirs also returns false for a directory that already exists, so only a path that is
+        // still not a directory afterwards counts as a failure.
+        File directory = target.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory);
+        }
+
+        InputStream is = null;
+        FileOutputStream os = null;
+        boolean copied = false;
+        try {
+            is = context.getResources().getAssets().open(assetName);
+            os = new FileOutputStream(target);
+            IOUtils.copy(is, os);
+            // Closed here and not only in the finally block, so that an error while closing
+            // counts as a failed copy.
+            os.close();
+            copied = true;
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            // A partial file must not stay behind under the name of a complete one. If the output
+            // was never opened, the target is untouched and is left alone.
+            if (!copied && os != null) {
+                target.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        // Either stream may be null when opening it, or the one before it, has failed.
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * 判断手机是否安装了支付宝
